When the level progress view is laid out wider or taller than it is square, the ring stays round and centered, but the level icon is stretched to the full view and the caption sits at the view's bottom edge, possibly well below the ring. Icon and caption should keep to the ring's square area at any size, so the badge reads as one piece. Square layouts should look as they do now.

The ring and the rest of the badge are laid out from different geometry. onSizeChanged takes the shorter side, derives a radius from it and builds a frame centered on cx and cy, so the ring is always round. onDraw then gives the drawable bounds from 0, 0 to the canvas width and height, and measures the caption's baseline up from the canvas height. These agree only when width and height are equal; otherwise the icon is distorted and, in a tall view, the caption drifts away from the ring.

A wide view shows the first fault. At 360 by 300 with a 12 px stroke, the ring's frame runs from (36, 6) to (324, 294), yet the icon is drawn into 360 by 300. With the new bounds it gets (30, 0) to (330, 300), which is exactly the ring including its stroke. A tall view shows the second. At 300 by 600 with the same stroke, the ring's outer edge ends at 450, while the caption baseline, taking 18 dp as 54 px, is at 546. Measured from the square's bottom it becomes 396, inside the ring.

I want the square worked out where the ring's frame is already worked out, because both depend only on the view's size. So onSizeChanged computes the shorter side once, uses it for the radius and sets the drawable's bounds to the centered square with that side. The radius keeps its value, since the old conditional also picks half the shorter side minus centerGap. onDraw can then just draw the icon and read its bounds to place the caption, which avoids another field holding the same rectangle. Rounding mProgressFrame outward by half a stroke would be an alternative, but the frame is built from halved integers, so an odd-sized square view could lose a pixel of icon. Working from the side itself keeps a 361 by 361 view at 0 to 361.

Square views therefore keep their icon bounds and caption position. In a wide view the baseline stays where it is, because the square's bottom equals the view's height. Horizontal centering moves to the middle of the square; that matches the present position except for half a pixel when the spare width is odd. onDraw already relies on mProgressFrame from onSizeChanged, so having the icon's bounds come from the same callback adds no new ordering requirement. The class comment describes the drawable as stretched over the whole canvas, so it has to change too.

A test should size the view to 360 by 300, 300 by 600 and a square, and check the drawable's bounds in each case, including a resize from one to another so stale bounds would be caught. The caption baseline is worth pinning down for the tall case, and an odd-sized square should confirm that the icon still covers the full view. Whether the icon artwork itself is square still has to be checked; if it is not, it is fitted to the square just as it is in a square view today.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular level-progress ring with an icon and a caption. init prepares the paints, the
  * 120 dp default size and the level drawable. onMeasure falls back to that default size when not
- * given an exact size. onSizeChanged computes a square frame centered in the view, and onDraw
- * paints the full border ring, then a white arc for the share of points reached, then the drawable
- * stretched over the whole canvas, then the caption near the bottom.
+ * given an exact size. onSizeChanged computes a square frame centered in the view and fits the
+ * drawable to the square that the ring fills. onDraw paints the full border ring, then a white arc
+ * for the share of points reached, then the drawable, then the caption near the bottom of that
+ * square.
  */
 package fentario.mchatcore.ui.view;
 
@@ -85,13 +86,14 @@
             canvas.drawArc(mProgressFrame, 270, 360 * mCurrentLevelPts / mCurrentUpgradePts, false, mProgressPaint);
         }
         //level indicator_icon
-        mBmLevel.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         mBmLevel.draw(canvas);
 
         if(!Util.isNullOrEmpty(mProgressText)){
-            // Centered horizontally, with the baseline 18 dp above the bottom edge.
-            float startX = (canvas.getWidth() - mProgressTextPaint.measureText(mProgressText))/ 2;
-            float startY = canvas.getHeight() - Util.getPxFromDp(getContext(), 18);
+            // Centered horizontally on the icon, with the baseline 18 dp above the icon's bottom
+            // edge, so the caption stays with the ring when the view is not square.
+            float textWidth = mProgressTextPaint.measureText(mProgressText);
+            float startX = mBmLevel.getBounds().exactCenterX() - textWidth / 2;
+            float startY = mBmLevel.getBounds().bottom - Util.getPxFromDp(getContext(), 18);
             canvas.drawText(mProgressText, startX, startY, mProgressTextPaint);
         }
     }
@@ -138,7 +140,14 @@
         // The radius comes from the shorter side minus half the stroke, so the stroke stays inside
         // the view. For 360 by 300 with a 12 px stroke, the radius is 144 and the frame runs from
         // (36, 6) to (324, 294).
-        int radius = (w >= h) ? h / 2 - centerGap : w / 2 - centerGap;
+        int side = Math.min(w, h);
+        int radius = side / 2 - centerGap;
         mProgressFrame = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        // The icon covers the centered square that the ring fills, stroke included. For 360 by
+        // 300, that is (30, 0) to (330, 300).
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        mBmLevel.setBounds(left, top, left + side, top + side);
     }
 }
